The highlight chooser's toolbar title is only the plain "highlights" label. Someone who opens a long list cannot tell how many highlights it holds without scrolling through it, and nothing in the title changes when a highlight is deleted. Please show the number of listed highlights in parentheses after the label. The number must always match the rows in the list, including after an annotation is deleted or modified while the chooser is alive. When the list is empty, the title should stay the plain label, as it is today.

Today `setupToolbar` looks up `note_title` and sets it once to `getString(R.string.highlights)`. The `title` variable is local, so the class keeps no direct reference to that view afterwards. `reload` fetches the highlights and hands them to `adapter.swapList`, then finishes. The number of rows is therefore known in `reload`, but it never gets to the toolbar, and the title says the same thing for one highlight as for eighty.

The two pieces of information live in different places and arrive at different times. The file header says that `onCreateView` fills the list through `reload` and then builds the toolbar, so on the first pass the count exists before there is a title view to show it in. After that the order is reversed: `reload` runs again on each `AnnotationDeleted` or `AnnotationModifiedEvent`, when the toolbar already exists. The title has to come out right in both orders.

I keep two private fields, `titleView` and `highlightCount`. `reload` stores `highlights.size` right after `swapList`, and refreshes the title if there is a view to refresh. `setupToolbar` remembers the view and writes the title itself, using the count that `reload` has already stored. Both go through one small helper, `showTitle`, so the wording is decided in one place. Building the toolbar before the first `reload` would remove the need for the stored count, but it would make the title depend on a call order that is easy to break later.

I take the count from the list passed to the adapter, not from the length of the id array in the arguments. That array does not change when an annotation is deleted, and an id without an annotation in `AppData` should give no row, which I would still confirm in `getHighlights`. With ids 11, 12 and 13 all present, and assuming the label reads "Highlights", the present title is "Highlights" and the new one is "Highlights (3)". After 12 is deleted and the list is rebuilt with two entries, the present title is still "Highlights", whereas the new one becomes "Highlights (2)". Had I counted ids, it would wrongly stay at 3.

An empty list keeps the bare label. "Highlights (0)" adds nothing to a screen that plainly has no rows, and the plain label is what that case shows today. If the last remaining highlight is deleted, the title therefore goes from "Highlights (1)" back to "Highlights".

The buses are joined in `onCreate` and left in `onDestroy`, so an event can reach `reload` before any toolbar has been built. In that case `titleView` is null, only the count is stored, and `setupToolbar` uses it later. An event can also arrive when the view has gone but the fragment has not been destroyed. For that reason `showTitle` reads the label from the title view's own resources, which do not depend on the fragment being attached at that moment. If the toolbar is built again, `titleView` is simply replaced by the new view, and a write to the old one does no harm.

For the text I use the format "%s (%d)" with the existing label and the count. A dedicated string resource or a plural would be the fuller solution for translation, but a count in parentheses needs no grammar, and the label stays the translated one. Kotlin's `format` uses the default locale, so the digits follow the user's language where it has its own. The label is passed as an argument, so a percent sign in a translation cannot upset the formatting.

Nothing changes for the text selection quick action, which refers to this fragment by its class: it needs no new argument, and the id list keeps its meaning. A test should pin down the title for three highlights, for one, and for none, then the title after a deletion event and after a modification event that leaves the count alone. It should also send an event before the view is created and check that the title is correct once the toolbar appears.

@@ -2,7 +2,8 @@
  * Shows a list of highlight annotations whose ids come in the fragment arguments, and opens the
  * edit screen for the one tapped. onCreateView binds a RecyclerView to the adapter, fills it
  * through reload and builds the toolbar. reload rebuilds the whole list from the argument ids
- * through AppData. It runs again on every AnnotationDeleted or AnnotationModifiedEvent. The
+ * through AppData. It runs again on every AnnotationDeleted or AnnotationModifiedEvent, and the
+ * toolbar title shows the number of highlights that the latest reload put in the list. The
  * fragment subscribes to both buses in onCreate and leaves them in onDestroy.
  */
 package quabevio.melvovio.fragments.annotations
@@ -38,6 +39,18 @@
      */
     val adapter = HighlightChooserAdapter(this)
 
+    /**
+     * Title of the toolbar built last, or null as long as setupToolbar has not run. Kept so that
+     * reload can refresh the count in it.
+     */
+    private var titleView: BaseTextView? = null
+
+    /**
+     * Number of highlights handed to the adapter by the latest reload. It is stored because the
+     * first reload runs before the toolbar exists.
+     */
+    private var highlightCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_annotations_chooser, container, false)
@@ -65,6 +78,10 @@
     private fun reload() {
         val highlights = getHighlights()
         adapter.swapList(highlights)
+
+        highlightCount = highlights.size
+        // Without a toolbar there is nothing to refresh yet; setupToolbar shows the stored count.
+        titleView?.let { showTitle(it) }
     }
 
     private fun getHighlights(): List<Highlight> {
@@ -90,7 +107,24 @@
         mToolbarBack = mToolbarView.findViewById(R.id.back)
         mToolbarBack.setOnClickListener { onBackPressed() }
         val title = mToolbarView.findViewById<BaseTextView>(R.id.note_title)
-        title.setText(getString(R.string.highlights))
+        titleView = title
+        showTitle(title)
+    }
+
+    /**
+     * Writes the label followed by the number of listed highlights, for example "Highlights (3)".
+     * An empty list gets the label alone.
+     */
+    private fun showTitle(title: BaseTextView) {
+        // The label comes from the view's resources, since an annotation event may call this at a
+        // time when the fragment has no context of its own.
+        val label = title.resources.getString(R.string.highlights)
+        val text = if (highlightCount > 0) {
+            "%s (%d)".format(label, highlightCount)
+        } else {
+            label
+        }
+        title.setText(text)
     }
 
     /**
